Other parts of the app can ask whether the user's data has been uploaded, but not when. After a sync completes, nothing records the time, so there is no way to show the time of the last upload or to decide that the server's copy is too old and a new sync should be requested. The sync should record when it completes, and callers should be able to read that time and check it against a maximum age.

Today the only trace of a finished sync is the SyncCompleted boolean. It is set in the success branch of the calendar callback, right after requestSync(false, context) clears the request, and isSyncCompleted reads it back with a default of false. A boolean can say "done" or "not done", but it cannot say "done three weeks ago". A caller that wants to refresh stale server data, or just display the last upload time, has nothing to go on. The callbacks are the only place that knows the chain really reached the end, so the time has to be captured there.

I will store the completion time as a long under a new key, SyncCompletedTime. The write goes into the same editor and the same commit that sets SyncCompleted to true, so the two values cannot disagree after a crash in between. Two public helpers sit next to isSyncCompleted. getLastSyncTime returns the stored milliseconds, or 0 when no sync has completed. isSyncOlderThan(maxAgeMillis, context) returns true when nothing has completed or when the last completion lies more than maxAgeMillis in the past.

I considered clearing the time in requestSync(true), the way that method clears SyncCompleted. I decided against it. A pending request does not make the previous upload vanish from the server, and the point of the timestamp is to tell how old that server copy is. So a new request leaves the time alone, and the javadoc says so. I also considered recording the moment syncNow reads the data instead of the completion moment. That would mean threading one more value through every step of the chain for little gain, so the stored value is the completion time and is documented as such.

There are some edge cases. An install that completed a sync before this change has SyncCompleted true but no SyncCompletedTime. getLastSyncTime gives 0 there, and isSyncOlderThan reports true, so such an install is treated as stale. That is the safe side. If the device clock is moved backwards so that now is before the stored time, the difference is negative and the check reports false, not older. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis is not yet older. Nothing about the existing flags changes: requestSync, startSync and isSyncCompleted behave as before, and the key names SyncRequested and SyncCompleted stay.

Take one example: a sync that completed at 1,000,000 ms, checked at 1,600,000 ms with maxAgeMillis 500,000. Under the present lines there is no answer at all; isSyncCompleted just says true. Under the new lines getLastSyncTime gives 1,000,000, and since 600,000 is greater than 500,000, isSyncOlderThan gives true. With maxAgeMillis 600,000 it gives false. On a fresh install both helpers report "never": 0 and true. A test should pin down several things: the time is 0 before any sync, it is set after Await.until(isSyncCompleted) succeeds, it survives a later requestSync(true), and isSyncOlderThan respects the strict bound.

@@ -70,6 +70,24 @@
         // True only after the last step of a sync has succeeded and no new request has been made
         // since; false on a fresh install where the key is absent.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SyncCompleted", false);
+    }
+
+    /**
+     * Returns when the last sync completed, in milliseconds since the epoch, or 0 when no sync has
+     * completed yet. A later requestSync(true) does not clear it, so while a new sync is pending it
+     * still tells when the server last received the data.
+     */
+    public static long getLastSyncTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("SyncCompletedTime", 0L);
+    }
+
+    /**
+     * Tells whether the server's data is older than maxAgeMillis: true when no sync has completed
+     * yet or the last one completed more than maxAgeMillis ago.
+     */
+    public static boolean isSyncOlderThan(long maxAgeMillis, Context context) {
+        long lastSyncTime = getLastSyncTime(context);
+        return lastSyncTime == 0L || System.currentTimeMillis() - lastSyncTime > maxAgeMillis;
     }
 
     /**
@@ -165,10 +183,12 @@
             public void onResult(RestRequest.ResultStatus status, Boolean result) {
                 if (status == RestRequest.ResultStatus.SUCCESS && Boolean.TRUE.equals(result)) {
                     // Clearing the request first and then setting SyncCompleted puts both flags in
-                    // their done state only after the last upload has succeeded.
+                    // their done state only after the last upload has succeeded. The completion
+                    // time goes into the same commit as SyncCompleted, so the two always agree.
                     requestSync(false, context);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putBoolean("SyncCompleted", true);
+                    editor.putLong("SyncCompletedTime", System.currentTimeMillis());
                     editor.commit();
                 }
             }
